The club store tests only ever follow a good load with a failing one: the second run meets a missing club or a lost session. Members reopen the same club screens all the time, so the usual case is a second load that succeeds, and nothing checks that it leaves each weekday's hours and each info section stored once. The checks after a failure are also thin: sections are only counted, and neither the favourite nor the other club's hours are looked at. Cover repeated successful loads for contacts and topics, and tighten those failure checks.

The header comment describes the pattern these tests follow: a first run fills the store, then the stub's clubs or sessions change, and the second run meets a missing club or no session. That covers what a failed load must not destroy. It leaves out the more ordinary sequence, where the same club is loaded again and the backend answers normally. Hours and sections are lists of rows belonging to a club, so a second successful load is exactly where rows could pile up.

Take club-downtown's hours. After one load the loader returns seven entries, one per weekday. If the task inserted the new rows without clearing the old ones, a second good load would leave fourteen. The check of seven after the failed load would still pass, because a load that ends in a not-found answer has no new hours to insert. Topics have the same gap: sections 11, 12, 21 and 31 could each appear twice after a second good load, and the check that follows the lost session would still count four.

I therefore want one new test per task, each running the same load twice against an unchanged stub. For contacts I load both clubs twice, because they store hours in different forms: club-downtown has weekday entries, while club-riverside has a single TEXT entry. Duplicated free text would show up as two TEXT entries, and comparing against a list with exactly one TEXT catches that.

A count alone is weak evidence, so the contacts test also records the weekday and hours of every entry after the first load and compares that list with what the second load leaves. I map the entries to pairs because I don't want to depend on the model class defining equality. The comparison includes order. The loader probably returns the rows in a stable order, and the same answer stored again should read back the same way.

The favourite belongs in this test too. It is set locally to 3 before the first load and has to survive a load. Surviving once does not prove it survives twice, since the second run may update a club row that the first run has already filled. Asserting 3 and the phone number after the second run settles that.

For topics I compare the id, section type and topic title of each section across the two runs, and also assert the literal ids 11, 12, 21, 31. The literal list matters because comparing the two runs only with each other would accept any result that was wrong in the same way both times. I then open the page for section 11 and expect the single text "Our team", so the id that a member's link carries still leads to the stored section after a reload.

The failure checks deserve more precision while I am here. After the lost session the present assertion is only that four sections remain, so four sections with other ids would pass. Checking the list of ids accepts 11, 12, 21, 31 and rejects, say, 11, 12, 21, 22. It still implies a count of four, so nothing is loosened. After the missing club, the phone check stays and gains two neighbours: the favourite is still 3, and club-riverside still has its one TEXT entry. The latter would catch a failure path that wiped hours without restricting itself to the failing club.

Reading sections now happens in several places, so a small storedSections helper beside hours keeps the loader call and its null check in one spot. It does the same thing as the expression it stands for. I give it a name distinct from the local sections value, so a reader never has to work out whether a call refers to the list or to the function. I leave the TaskLauncher calls written out, because they are what each test is about and seeing them twice in a row makes the repetition obvious.

An alternative would be to change the club's phone or hours in the stub between the runs, which would also prove that new values overwrite old ones. That needs the stub's own field names and value shapes, and the safe way to learn those is to check the stub first. The tests here have a narrower claim: a repeated load neither duplicates nor loses anything. They cannot tell a second load that rewrites identical rows from one that writes nothing, and I keep their names and comments in line with that.

The header comment needs a sentence on the new sequence, since as it stands it presents a second run only as a failing one. Nothing outside the tests has to change if the tasks already clear a club's rows before storing new ones, which is probably so. If one of the new tests fails, it points to a real duplication in the store, and the task is then the place to fix it.

@@ -5,6 +5,8 @@
  * WorkingHoursLoader and CompanySectionsLoader, or through the custom section page that shows a
  * stored section. Failures are made by changing the stub's clubs or sessions between runs. The
  * second run then meets a missing club or no session while the first run's data is still stored.
+ * Other tests repeat a run that succeeds, which must neither store anything twice nor lose
+ * anything.
  */
 package com.tortevo.mobile.contacts
 
@@ -66,6 +68,11 @@
      */
     private fun hours(club: String) = WorkingHoursLoader(app, club).loadInBackground()!!
 
+    /**
+     * The club's sections as the loader returns them, read on the calling thread like [hours].
+     */
+    private fun storedSections(club: String) = CompanySectionsLoader(app, club).loadInBackground()!!
+
     @Test
     fun contactsAreStoredWithTheirHoursKeepingTheFavouriteAndAFailureKeepsThem() {
         signIn()
@@ -97,7 +104,11 @@
         // The hours and phone from the earlier run are still stored, so the failed load deleted
         // nothing.
         assertEquals(7, hours("club-downtown").size)
-        assertEquals("+1 555 0100", companies.getCompanyByUuid("club-downtown")!!.phone)
+        val kept = companies.getCompanyByUuid("club-downtown")!!
+        assertEquals("+1 555 0100", kept.phone)
+        assertEquals(3, kept.favoriteId)
+        // The other club's hours are not touched by the failure either.
+        assertEquals(listOf(Weekday.TEXT), hours("club-riverside").map { it.weekDay })
     }
 
     @Test
@@ -106,7 +117,7 @@
 
         TaskLauncher.initTask(app, LoadTopicsAndSectionsTask("club-downtown"), true).launchSync()
 
-        val sections = CompanySectionsLoader(app, "club-downtown").loadInBackground()!!
+        val sections = storedSections("club-downtown")
         // The four sections of the club's topics, in the order the loader returns them.
         assertEquals(listOf(11, 12, 21, 31), sections.map { it.id })
         assertEquals(Section.SectionType.PAGE_VIEW, sections[0].sectionType)
@@ -131,8 +142,8 @@
         assertThrows(TasksExecutor.UnauthorizedException::class.java) {
             TaskLauncher.initTask(app, LoadTopicsAndSectionsTask("club-downtown"), true).launchSync()
         }
-        // Still four sections, so the failed run removed none.
-        assertEquals(4, CompanySectionsLoader(app, "club-downtown").loadInBackground()!!.size)
+        // Still the same four sections, so the failed run removed or replaced none.
+        assertEquals(listOf(11, 12, 21, 31), storedSections("club-downtown").map { it.id })
     }
 
     @Test
@@ -152,4 +163,44 @@
         assertEquals(1, page.get().supportFragmentManager.fragments.count { it is GymCustomSectionFragment })
         assertEquals(listOf("Our team"), visibleTexts(page.get().findViewById(R.id.fl_fragment_container)!!))
     }
+
+    @Test
+    fun aRepeatedContactsLoadStoresTheHoursOnceAndKeepsTheFavourite() {
+        signIn()
+        companies.updateCompany(companies.getCompanyByUuid("club-downtown")!!.apply { favoriteId = 3 })
+        TaskLauncher.initTask(app, LoadContactsTask("club-downtown"), true).launchSync()
+        TaskLauncher.initTask(app, LoadContactsTask("club-riverside"), true).launchSync()
+        val firstHours = hours("club-downtown").map { it.weekDay to it.workingHours }
+
+        // The stub is unchanged, so both clubs get the same answer again.
+        TaskLauncher.initTask(app, LoadContactsTask("club-downtown"), true).launchSync()
+        TaskLauncher.initTask(app, LoadContactsTask("club-riverside"), true).launchSync()
+
+        // Still one entry per weekday, and one TEXT entry for the free text.
+        assertEquals(7, hours("club-downtown").size)
+        assertEquals(firstHours, hours("club-downtown").map { it.weekDay to it.workingHours })
+        assertEquals(listOf(Weekday.TEXT), hours("club-riverside").map { it.weekDay })
+        val club = companies.getCompanyByUuid("club-downtown")!!
+        assertEquals("+1 555 0100", club.phone)
+        assertEquals(3, club.favoriteId)
+    }
+
+    @Test
+    fun aRepeatedTopicsLoadStoresEachSectionOnce() {
+        signIn()
+        TaskLauncher.initTask(app, LoadTopicsAndSectionsTask("club-downtown"), true).launchSync()
+        val firstSections = storedSections("club-downtown").map { Triple(it.id, it.sectionType, it.topicTitle) }
+
+        TaskLauncher.initTask(app, LoadTopicsAndSectionsTask("club-downtown"), true).launchSync()
+
+        val sections = storedSections("club-downtown")
+        assertEquals(listOf(11, 12, 21, 31), sections.map { it.id })
+        assertEquals(firstSections, sections.map { Triple(it.id, it.sectionType, it.topicTitle) })
+
+        // The section's id still opens its page after the second load.
+        val page = Robolectric.buildActivity(GymCustomSectionActivity::class.java,
+            GymCustomSectionActivity.createIntent(app, 11)).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Our team"), visibleTexts(page.findViewById(R.id.fl_fragment_container)!!))
+    }
 }
